The "not downloaded" list pins the wrong rows. Without a MAANPHAM extra the screen still treats id 0 as the requested publication. A publication with id 0 would then be shown at the top even when it is already downloaded. When a publication was requested, every row carrying its id is moved to the top, so duplicates stack up there, with the last one read first. Pinning should happen only when a publication is actually passed in. It should then appear exactly once, as the first row read for that id. Everything else in the list should stay as it is.

Right now the requested id lives in `maAnPham`, which starts at 0. `onCreate` overwrites it with `b.getInt("MAANPHAM")` whenever the intent has extras. `getInt` returns 0 for a missing key, so two situations collapse into the same value: the intent has no extras at all, or it has extras that lack MAANPHAM. In both cases the background loop then compares every row's id against 0. The field's own comment admits this: only a publication whose id is 0 would be pinned. That is a pin nobody asked for. Because the pinned branch skips the `isAnPhamBrataRenSaveDownloaded` check, such a row shows up in a list that is meant to contain only not-downloaded publications.

The second fault is inside the loop in `doInBackground`. Each row whose id equals `maAnPham` goes through `kq.add(0, ap)`. Two rows with the same id therefore both land at the top. Each later one pushes the earlier one down, so the last row read ends up first, as the comment there notes. The query is ordered by `ngayphathanh desc`, so the first row read is the one the ordering prefers. The current code puts the last one in front instead and shows the publication more than once.

For the first fault I want an explicit record of whether a publication was requested, rather than a magic id. A sentinel such as -1 would also work, but it bets on ids never taking that value. A boolean set only when `b.containsKey("MAANPHAM")` is true states the intent directly. The loop then tests that boolean before comparing ids. If the key is present but holds some other type, `getInt` still yields 0 as it does today, so that case behaves as before.

For the second fault I plan to keep only the first matching row in a local variable while the loop runs. Later rows with the same id are dropped. After the loop, that single row is inserted at index 0. Inserting once at the end, rather than at the first match, keeps the loop body simple. It also makes it plain that the pinned row is chosen by read order and not by where it happened to appear. Only rows matching the requested id are deduplicated. Duplicates among ordinary rows are a separate matter, and I leave them alone.

What stays unchanged is deliberate. The requested publication is still kept even if it is already downloaded, since that is the documented behaviour of the pin. Every other row still passes through `isAnPhamBrataRenSaveDownloaded` with the same `userID`. The query, its parameter, `onPostExecute` and the receiver paths are untouched. A reload triggered by "update.list" reads the same two fields, so it pins the same way as the first load. The two fields are written in `onCreate` before the first `execute`, so the background thread sees them.

Comments need mending too. The field comment about id 0 becomes false and gets rewritten, with a new one for the flag. The loop comment about the last row ending up first is replaced. The header line gets a small wording change to say the pin happens only when MAANPHAM is passed, and only once.

Two examples. First, no extras, rows read as id 0 (downloaded) and id 5 (not downloaded). Today the result is [0, 5], with 0 pinned despite being downloaded. Afterwards it is [5], because 0 now goes through the download check like any other row. Second, MAANPHAM is 7, and rows are read as 7a, 3 (not downloaded), 7b. Today the result is [7b, 7a, 3]. Afterwards it is [7a, 3].

A test should pin down three things. Starting the screen without MAANPHAM must never put a downloaded id-0 publication in the list. Starting it with MAANPHAM must show that publication once, at position 0, as the first row read, even when it is downloaded. All other positions must hold only not-downloaded publications in query order. The existing flow that reaches this screen from ShopActivity constructs it through an ordinary intent, which probably still works unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lists the stored user's publications from the local database that are not yet saved as
- * downloaded, with the one passed as MAANPHAM pinned to the top. LayDanhSachTask builds the list
+ * downloaded, with the one passed as MAANPHAM (if any) pinned once to the top. LayDanhSachTask builds the list
  * off the UI thread and copies it into arrayAnPham, the list the adapter holds. One receiver
  * closes the screen on "finish.notdownloaded" and reloads the list on "update.list". Tapping a row
  * hands that publication to TaiThongTinActivity.
@@ -40,9 +40,13 @@
 	private SharedPreferences sp;
 	private BroadcastReceiver receiver = null;
 	/**
-	 * This stays 0 when no extras are given, so only a publication whose id is 0 would be pinned.
+	 * Id of the publication to pin; it is only read when ghimAnPham is true.
 	 */
 	private int maAnPham = 0;
+	/**
+	 * True only when the intent carries MAANPHAM, so that without it no publication is pinned.
+	 */
+	private boolean ghimAnPham = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,11 @@
 		sp = getSharedPreferences("MyFileRef", MODE_PRIVATE);
 
 		Bundle b = getIntent().getExtras();
-		if (b != null) {
+		// Pin only when a publication was actually requested; getInt alone returns 0 for a missing
+		// key, which would pin a publication with id 0.
+		if (b != null && b.containsKey("MAANPHAM")) {
 			maAnPham = b.getInt("MAANPHAM");
+			ghimAnPham = true;
 		}
 
 		((TextView) findViewById(R.id.txtMyListHeader)).setText("Chưa tải về");
@@ -108,15 +115,22 @@
 			// stored.
 			String sql = "select distinct * from anpham where isremove=0 and userid=? and maloaianpham=11 order by ngayphathanh desc";
 			ArrayList<AnPhamBrataRen> kq = new ArrayList<AnPhamBrataRen>();
+			AnPhamBrataRen ghim = null;
 			for (AnPhamBrataRen ap : db.getAllAnPham_Follow(sql, String.valueOf(userID))) {
-				// The requested publication goes to index 0 even if it is already downloaded;
-				// every other row is kept only if it is not downloaded. If several rows share that
-				// id, the last one read ends up first.
-				if (ap.getMaAnPham() == maAnPham) {
-					kq.add(0, ap);
+				// Only a publication actually passed as MAANPHAM is pinned, and only the first row
+				// read with that id; later rows with the same id are dropped so it appears once.
+				// The pinned one is kept even if it is already downloaded; every other row is kept
+				// only if it is not downloaded.
+				if (ghimAnPham && ap.getMaAnPham() == maAnPham) {
+					if (ghim == null) {
+						ghim = ap;
+					}
 				} else if (!db.isAnPhamBrataRenSaveDownloaded(ap.getMaAnPham(), userID)) {
 					kq.add(ap);
 				}
+			}
+			if (ghim != null) {
+				kq.add(0, ghim);
 			}
 			return kq;
 		}
